A home sub-tab that has been filled once keeps its items until the user refreshes it. Coming back to the tab, or resuming the app on it, only restarts banners, so old deals can stay on screen for hours.

Let each sub-tab screen choose how long its items stay current. When the tab becomes visible after that time, it should reload by itself and show the new list from the top. If the device is offline, or the reload fails through the shared error handling, the existing items must stay. Screens that choose nothing must behave as today.

Three callbacks tell this base class that its tab is in view. onVisibleChanged stores isFragmentVisible and switches the banners, onResume restarts the banners when that flag is set, and showFragment sets the flag, starts the banners and sends page tracking. None of them considers the age of the items. A tab that is filled in the morning and opened again in the evening therefore rolls its banners over the morning's items, unless the user refreshes.

The cause is that nothing records when the list is filled. populateListView stops the refresh spinner, resets the banners and optionally clears dataSet, but it leaves no trace of the moment. Without that moment the visibility callbacks have nothing to compare. I need a timestamp, a limit to compare it with, and a check in each callback that can bring the tab back into view.

The limit has to belong to the subclass. A tab of short-lived deals and a tab of slowly changing plans need different values, and some tabs may not want a reload at all. I make it an open function, getListValidMillis, which returns 0 in the base class, and I read 0 or less as never reloading. The existing subclasses inherit that value, so reloadListIfStale leaves at its first condition for them.

I take the time from SystemClock.elapsedRealtime rather than from the wall clock. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the most ordinary way for a list to grow old. It also does not jump when the user or the network changes the clock. The value means nothing after a reboot, but it lives only in a field of the fragment and is never written to saved state.

All three callbacks need the check. Resuming the app on a visible tab goes through onResume, while switching tabs arrives through onVisibleChanged or showFragment, depending on the host. More than one of them may fire for a single return to the tab, so the check must be safe to repeat. I set lastListLoadTime when the automatic reload starts as well as when the list is filled, so a second callback finds a recent time and does nothing.

Take a subclass that returns 600000, with a list filled when elapsedRealtime is 1000000. If the tab comes back at 1500000, the age is 500000, so the items stay and only the banners start. If it comes back at 1600000, the age is 600000, which meets the limit because the comparison is greater than or equal, and the reload starts. Under the present lines both returns do the same thing: the banners roll and no request is made.

Calling refresh for the automatic case is tempting, but it does too much. It tells the parent to refresh as well, and its own comment says that being offline ends in the "network" error. Replacing a readable list with an error because the user switched tabs is worse than showing old items. I therefore call setNetworkState, return quietly when networkState is false, and otherwise use showLoadingView and updateListData directly. The offline return leaves the timestamp alone, so the next return to the tab tries again.

A failed request needs the same care. handleErrorResponse currently ends in showErrorView for every error, which is right when the user has asked for the data. For a reload that nobody requested, I want the old items to remain. The isReloadingStaleList flag carries that difference: when it is set and hasDataItems is true, the function closes both kinds of progress and returns. If there are no items, the error is still shown, because there is nothing to keep.

The flag must not swallow an error that the user is waiting for. If someone pulls to refresh while an automatic reload is pending, refresh clears the flag before anything else, and a failure after that shows the error view as it does now. Once past its isFinished check, handleErrorResponse also clears the flag whichever branch it takes, so a failed automatic reload that gets that far cannot affect the next request. HomeSubTabRecommendationsFragment already passes its error to handleErrorResponse. A subclass that calls showErrorView directly would still show the error, so it should use the shared function before it opts in.

When the new items arrive, the old scroll position no longer refers to anything useful, and populateListView resets the page counter anyway. For an automatic reload I stop any running fling and scroll to position 0 before dataSet changes. I do this when the data arrives rather than when the request starts, so a failure also leaves the user where they were. The StateStore recovery that runs later in populateListView could probably still move the list if it holds a saved position, and that should be checked on the first tab that opts in.

The check also has to survive calls at awkward moments. onVisibleChanged can probably arrive before the view exists or after the activity is finishing, so reloadListIfStale returns when isFinished is true or view is null. It also returns when there are no items, because the first load or the error view is then already in charge. A timestamp of 0 counts as unknown rather than as very old, so a subclass that fills dataSet without populateListView does not get a surprise reload.

There is one cost that I accept. Because the timestamp moves when the automatic reload starts, a reload that fails is not tried again until the full limit has passed once more. With 600000 that means ten more minutes of old items, unless the user refreshes by hand. The alternative is a request on every tab switch while the server is struggling, which is worse for both sides. An empty but successful answer goes through populateListView as before and shows the error view.

Nothing that callers use changes its signature. OutletBrandNewFragment overrides getCurrentPage and hasNextPage, and those stay as they are. The comments on onVisibleChanged, onResume and handleErrorResponse describe only banners or an unconditional error view, so they have to mention the new behaviour. The new field comments say which events move the timestamp, because a reader might otherwise assume that only a successful fill does.

Tests should use a small subclass that counts requestApi calls and returns a fixed limit. They should cover a return just below the limit, one exactly at it, and two callbacks in a row that lead to a single request. Further cases are an offline return that leaves the items and makes no request, a failed automatic reload that keeps the list, and a failed user refresh that still shows the error view. The most important case is a subclass without an override, which must make no extra request however long the tab has been hidden.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -159,6 +160,17 @@
      */
     private var currentPage = 1
 
+    /**
+     * elapsedRealtime of the last populateListView call or of the last automatic reload start,
+     * whichever is later; 0 while neither has happened.
+     */
+    private var lastListLoadTime = 0L
+
+    /**
+     * True from the start of an automatic reload until its result arrives or the user refreshes.
+     */
+    private var isReloadingStaleList = false
+
     override fun onAttach(context: Context) {
         if (Log.DEBUG) {
             Log.d("{onAttach} $this")
@@ -215,11 +227,15 @@
     }
 
     /**
-     * The flag is kept so onResume and onPause only touch banners of the visible tab.
+     * The flag is kept so onResume and onPause only touch banners of the visible tab. Becoming
+     * visible also reloads a list that is past its valid time.
      */
     override fun onVisibleChanged(isVisible: Boolean) {
         isFragmentVisible = isVisible
         setBannerHolderRollingState(isVisible)
+        if (isVisible) {
+            reloadListIfStale()
+        }
     }
 
     override fun getVisibilityOfFragment(): Boolean {
@@ -240,6 +256,9 @@
      * detached.
      */
     override fun refresh() {
+        // A refresh the user asked for must report its errors, even while an automatic reload is
+        // still pending.
+        isReloadingStaleList = false
         setNetworkState()
         val parent: Fragment? = parentFragment
         if (parent is HomeSubTabRefreshable) {
@@ -392,12 +411,14 @@
     }
 
     /**
-     * A hidden tab keeps its banners stopped across resume; only the visible one restarts rolling.
+     * A hidden tab keeps its banners stopped across resume; only the visible one restarts rolling
+     * and reloads a list that is past its valid time.
      */
     override fun onResume() {
         super.onResume()
         if (isFragmentVisible) {
             setBannerHolderRollingState(true)
+            reloadListIfStale()
         }
     }
 
@@ -419,6 +440,7 @@
         isFragmentVisible = true
         setBannerHolderRollingState(true)
         sendPageTracking()
+        reloadListIfStale()
     }
 
     /**
@@ -612,6 +634,14 @@
         }
 
         refreshLayout?.setRefreshing(false)
+        lastListLoadTime = SystemClock.elapsedRealtime()
+        // An automatic reload replaces the items the user had scrolled through, so the new list
+        // starts at the top.
+        if (isReloadingStaleList) {
+            isReloadingStaleList = false
+            recyclerView?.stopScroll()
+            recyclerView?.scrollToPosition(0)
+        }
         resetRollingBannerView()
         if (clearDataSet) {
             dataSet?.clear()
@@ -746,14 +776,66 @@
 
     /**
      * Skipped once the activity is gone or finishing; otherwise the parent progress is dismissed
-     * and the error view shown for the Volley error.
+     * and the error view shown for the Volley error. A failed automatic reload keeps the items
+     * already on screen instead of showing the error view.
      */
     fun handleErrorResponse(error: VolleyError) {
         if (isFinished()) {
             return
         }
         dismissLoadingProgress()
+
+        val keepCurrentItems = isReloadingStaleList && hasDataItems()
+        isReloadingStaleList = false
+        if (keepCurrentItems) {
+            dismissLoadingView()
+            return
+        }
         showErrorView(error)
+    }
+
+    /**
+     * How long, in milliseconds, the items stay current after the list was filled. Once that time
+     * has passed, the list reloads when the tab becomes visible again. 0 or less, the default,
+     * turns the automatic reload off.
+     */
+    open fun getListValidMillis(): Long {
+        return 0L
+    }
+
+    /**
+     * Only a list that holds items is reloaded here; an empty one is left to the first load or to
+     * the error view.
+     */
+    private fun reloadListIfStale() {
+        val validMillis = getListValidMillis()
+        if (validMillis <= 0L || isFinished() || view == null || !hasDataItems()) {
+            return
+        }
+        if (!isListStale(validMillis)) {
+            return
+        }
+
+        // Offline, the old items are better than an error; the next return to the tab tries again.
+        setNetworkState()
+        if (!networkState.get()) {
+            return
+        }
+
+        // Several visibility callbacks may arrive for one return to the tab, so the time is moved
+        // before the request starts and the later callbacks find a current list.
+        lastListLoadTime = SystemClock.elapsedRealtime()
+        isReloadingStaleList = true
+        showLoadingView()
+        updateListData()
+    }
+
+    /**
+     * A list whose load time is unknown does not count as stale.
+     */
+    private fun isListStale(validMillis: Long): Boolean {
+        return lastListLoadTime > 0L
+            && SystemClock.elapsedRealtime() - lastListLoadTime >= validMillis
     }
 
     // -------------------------------------------------------
